The seat endpoints are hard to read and maintain. Each of the nine declarations spells out the full scene/apps/{appKey}/v1/rooms/{uuid}/seat prefix, so the part that tells two endpoints apart sits at the end of a long line, and a typo in one copy would go unnoticed. The existing comments each describe two functions but document only the first.

State the shared prefix once, let each endpoint show only its own part, and give every function its own description. Request URLs, HTTP methods, function names, parameters and return types must stay exactly as they are.

Each function in RetrofitSeatService carries a GET or POST annotation whose argument is a complete relative path. All nine arguments begin with scene/apps/{appKey}/v1/rooms/{uuid}/seat and differ only in what follows, such as seatList, host/action or manager/switch. The annotation also shares its line with the suspend fun declaration. To see which endpoint a function calls, I have to read past more than forty identical characters and stop just before the function name.

The repetition is more than a matter of looks. Nothing ties the nine copies together, so a slip in one of them compiles without complaint. A misspelt placeholder would fail when Retrofit parses that one function, while a misspelt literal segment such as rooms would only appear as a failed request. The prefix is one fact about this service, and I want the source to state it as one fact.

The documentation has a related problem. There are three KDoc blocks, and each is written about a pair: host and user actions, changeSeatsState and appointManager, init and destroy. KDoc belongs to the declaration that follows it, so executeUserAction, appointManager and destroySeats have no documentation of their own. The three GET functions have none either. Someone who opens quick documentation on destroySeats does not learn that it sends no body, because that remark hangs on createSeats.

For the prefix I choose a file-level private const val named SEAT_PATH and build each annotation argument with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template when everything interpolated into it is itself a const val. The braces in {appKey} and {uuid} are ordinary characters in a Kotlin string, because only a dollar sign starts interpolation. They therefore reach Retrofit untouched and are still filled from the Path parameters.

I considered two other places for the prefix. Moving it into the Retrofit base URL would take it out of the annotations altogether, but the base URL is probably shared with other services, and this prefix contains placeholders that are resolved per call. A companion object inside the interface would also hold the constant, but it would add a nested member to a type that Retrofit inspects by reflection, for no benefit. A private top-level constant leaves the interface with the same functions as before and is invisible to the rest of the package.

I also considered going one step further and giving every full path its own constant. That would separate each function from its endpoint and force the reader to look in two places. Keeping the distinguishing suffix in the annotation is what makes the interface readable: "$SEAT_PATH/applyList" directly above getSeatRequestList says everything that is specific to that call. I put the annotation on its own line for the same reason, so that the order is always description, endpoint, function.

Take getSeatInfo with appKey "app1" and uuid "room1". Under the present lines the annotation value is scene/apps/{appKey}/v1/rooms/{uuid}/seat/seatList, which resolves to scene/apps/app1/v1/rooms/room1/seat/seatList. Under the new lines the compiler folds "$SEAT_PATH/seatList" into the same annotation value, so the resolved path is identical. For appointManager with the same arguments, both versions give scene/apps/app1/v1/rooms/room1/seat/manager/switch. The slash after the constant matters: SEAT_PATH ends in seat without a trailing slash, so every suffix has to supply its own.

Compatibility is simple as long as I leave the signatures alone. SeatRepository hands RetrofitSeatService::class.java to whatever builds the service, so the interface has to keep its name and remain a plain interface. Callers probably pass appKey, headers and uuid by position, so I do not touch the parameter order even though a header map between two path values is slightly odd. No new import is needed, since GET and POST are the same annotations as before.

For the descriptions, I split each shared comment and keep only what is already known. The two action functions each say that they report only the outcome and point to their counterpart, because the difference in request type is the thing a caller can get wrong. appointManager mentions its extra manager segment, since its suffix otherwise looks much like that of changeSeatsState. destroySeats now carries the remark about the missing body itself. The constant gets a comment saying that each function must declare both path parameters, which is the one rule that a shared template with placeholders imposes on anyone adding an endpoint.

A test worth having would pin the nine endpoints, because the main risk here is a mistyped suffix. It could build the service against a fake HTTP call factory, invoke each function with fixed values for appKey and uuid, and compare the HTTP method and the encoded path with literal expected strings. Those strings should be written out in full rather than built from a constant, otherwise the test would follow any mistake in the prefix. The destroySeats case should also check that the request body is empty.

@@ -21,74 +21,98 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common root of every seat endpoint. Retrofit fills in {appKey} and {uuid} from the path
+ * parameters of the called function, so each function has to declare both.
+ */
+private const val SEAT_PATH = "scene/apps/{appKey}/v1/rooms/{uuid}/seat"
+
 internal interface RetrofitSeatService {
 
-  @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/seatList") suspend fun getSeatInfo(
+  /** Reads the seat list of the room. */
+  @GET("$SEAT_PATH/seatList")
+  suspend fun getSeatInfo(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
   ) : NEResult<SeatInfo>
 
-  @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/applyList") suspend fun getSeatRequestList(
+  /** Reads the apply list of the room, that is, its seat requests. */
+  @GET("$SEAT_PATH/applyList")
+  suspend fun getSeatRequestList(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
   ) : NEResult<List<SeatRequestItem>>
 
-  @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/pickUpList") suspend fun getSeatInvitationList(
+  /** Reads the pick-up list of the room, that is, its seat invitations. */
+  @GET("$SEAT_PATH/pickUpList")
+  suspend fun getSeatInvitationList(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
   ) : NEResult<List<SeatInvitationItem>>
 
   /**
-   * Host and user actions post different request types to sibling paths, host/action and
-   * user/action. Both report only the outcome through NEResult<Unit>.
+   * Posts a seat action of the host and reports only the outcome. Actions of a user have their own
+   * request type and go through [executeUserAction].
    */
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/host/action") suspend fun executeHostAction(
+  @POST("$SEAT_PATH/host/action")
+  suspend fun executeHostAction(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
     @Body request: ExecuteHostSeatActionRequest
   ) : NEResult<Unit>
 
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/user/action") suspend fun executeUserAction(
+  /**
+   * Posts a seat action of a user and reports only the outcome. Actions of the host have their own
+   * request type and go through [executeHostAction].
+   */
+  @POST("$SEAT_PATH/user/action")
+  suspend fun executeUserAction(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
     @Body request: ExecuteUserSeatActionRequest
   ) : NEResult<Unit>
 
-  /**
-   * changeSeatsState and appointManager each post a request body to a switch endpoint: seat/switch
-   * and seat/manager/switch respectively.
-   */
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/switch") suspend fun changeSeatsState(
+  /** Posts a change of seat state to the switch endpoint of the seats. */
+  @POST("$SEAT_PATH/switch")
+  suspend fun changeSeatsState(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
     @Body request: ChangeSeatStateRequest
   ) : NEResult<Unit>
 
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/manager/switch") suspend fun appointManager(
+  /**
+   * Posts a seat manager appointment. The endpoint is a switch like that of [changeSeatsState], but
+   * with an extra manager segment in the path.
+   */
+  @POST("$SEAT_PATH/manager/switch")
+  suspend fun appointManager(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
     @Body request: AppointSeatManagerRequest
   ) : NEResult<Unit>
 
-  /**
-   * init posts a CreateSeatRequest, while destroy sends no body and carries only the room uuid in
-   * the path.
-   */
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/init") suspend fun createSeats(
+  /** Creates the seats of the room as described by a CreateSeatRequest. */
+  @POST("$SEAT_PATH/init")
+  suspend fun createSeats(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
     @Body request: CreateSeatRequest
   ) : NEResult<Unit>
 
-  @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/destroy") suspend fun destroySeats(
+  /**
+   * Destroys the seats of the room. Unlike [createSeats] it sends no body: the room is identified
+   * by the uuid in the path alone.
+   */
+  @POST("$SEAT_PATH/destroy")
+  suspend fun destroySeats(
     @Path("appKey") appKey: String,
     @HeaderMap headers: Map<String, String>,
     @Path("uuid") uuid: String,
